The carry pose always fades in and out over a fixed 220 ms, with the same length in both directions and a straight linear blend. On some setups this looks wrong. Some players want a snappier pick-up and a slower, softer release. Others find the linear ramp starts and stops abruptly. There is no way to adjust any of this without rebuilding.

I'd like the fade-in and fade-out lengths to be configurable separately at launch, in milliseconds, in the same way the existing animation debug switch is set. I'd also like an optional smoother easing curve. With nothing set, the behaviour must stay exactly as it is today.

Today the layer keeps a single `weight` that `update()` moves toward the current target once per millisecond at most. The step is the elapsed time divided by one constant, `FADE_MS = 220f`, capped at 1. The same constant governs both directions, because the only thing that depends on `target` is whether `step` is added or subtracted. `get3DTransform` and `weighted` then hand `weight` straight to `lerp`, so the visible blend is linear in time. Nothing reads a setting. The only runtime switch in the class is the `votivecarry.debuganim` boolean behind `DEBUG`, and it only affects logging.

I see two separate gaps. First, the enter and exit fades can't differ, and neither can be tuned. Second, the blend curve is a plain ramp. Its derivative jumps from zero to full speed at the start and drops back to zero at the end, so the arms snap into motion. Both are about the fade, so I'll treat them as one feature: making the fade configurable. I'll follow the existing `DEBUG` pattern and read system properties once into static finals. That keeps the per-frame cost at zero and matches how the class already takes its one option.

For the durations I'll keep `FADE_MS` as the default and add `FADE_IN_MS` and `FADE_OUT_MS`. These are read from `votivecarry.fadein` and `votivecarry.fadeout` by a small static helper. `FADE_MS` is a constant expression, so the compiler inlines it, and the helper can safely use it during static initialisation. I'll still declare it first so that ordering never matters for a reader. A missing property returns `FADE_MS`, so a launch with no flags computes the same steps as now.

The helper needs to handle bad input carefully, because the value becomes a divisor. With a duration of 0, a zero `dt` gives 0/0, which is NaN, and `Math.min(1f, NaN)` is NaN. The weight would then go NaN and never recover. `weight > 0f` would be false, so the layer would just vanish, and no error would show. Negative values would flip the step's sign, so fades would run backwards. So I'll raise anything below a `MIN_FADE_MS` of 1 ms up to 1. Since `update()` measures `dt` from raw nanoseconds rather than whole milliseconds, a 1 ms fade finishes in a single evaluation whenever at least 1 ms has passed since the last one, which is the natural meaning of "0". Unparsable or non-finite input such as "abc" or "NaN" falls back to the default with a warning through the same `VotiveCarry` logger the debug line uses. A typo should be visible without breaking the pose.

Inside `update()`, the duration is chosen after `target = nextTarget`, so it always matches the direction the weight is about to move. If an emote starts mid-fade-in, `target` drops to false on that evaluation, and the remaining descent uses the fade-out length from the current weight. I think that's correct, because the fade-out length describes how fast the pose leaves, whatever state it leaves from. The first evaluation keeps its special case. When `lastNanos` is still 0, `dt` is set equal to the chosen duration, so `step` is exactly 1, just as it is now with `FADE_MS`. The comment about a 55 ms gap giving 0.25 only holds for the default, so I'll reword it to say so.

Here is a concrete example. With no properties set and the weight at 0, a 55 ms gap gives a step of 55/220 = 0.25, before and after the change. With `-Dvotivecarry.fadeout=440`, a 55 ms gap on the way out gives 55/440 = 0.125, so eight such evaluations take the weight from 1 to 0 instead of four. The fade-in still uses 220, so it still takes four.

For the curve I considered easing the weight itself inside `update()`, but that would break the design. `weight` is an accumulator, and each step is added to the previous value. Applying smoothstep there would compound it on every evaluation, and the timing would no longer follow the configured length. I also considered easing inside `lerp`, but `lerp` is static and also takes the bend's pass-through Z, and it shouldn't need to know about configuration. So `weight` stays linear in time and remains the single source of truth for `isActive()` and for dropping the pose. A new `blend()` method maps it to the factor actually used for interpolation: either the weight unchanged, or 3w² − 2w³ when `votivecarry.smoothfade` is true.

Smoothstep keeps both endpoints exact. At w = 1 it gives 1·1·(3 − 2) = 1, so `lerp`'s `w >= 1f` shortcut still returns the authored target without rounding. At w = 0 it gives 0. The early return on `weight <= 0f` in `get3DTransform` already covers that case, so the layer's on/off decision is unchanged. For any weight strictly between 0 and 1, smoothstep stays strictly between 0 and 1, so a layer reported active always contributes something.

Another example, with the smooth option on. After the first 55 ms step of a fade-in, the weight is 0.25 and `blend()` gives 0.0625 · 2.5 = 0.15625. A rotation whose incoming pitch is 0 and whose pose pitch is 1.0 rad therefore comes out at about 0.156 rad, instead of the 0.25 rad the linear blend gives today. At weight 0.5 both curves give 0.5, and at 0.75 smoothstep gives about 0.84. The motion starts and ends gently, and the total duration is the same.

`get3DTransform` has to use the eased factor everywhere it blends, or the pieces of the pose would fall out of step. The rotation and bend cases call `lerp` directly with `weight`, and the standing path goes through `weighted`. I'll compute `blend()` once near the top of `get3DTransform` and pass that local to both `lerp` calls. `weighted` will call `blend()` itself, so the standing position, bend and head transforms follow the same curve as the authored parts. That keeps the comment above the `weighted` call accurate, since the standing transforms still fade together with the rest of the pose.

Several comments become inaccurate and need correcting. The class javadoc links `FADE_MS` as the fade length in both directions. It will now name the in and out lengths, their default and the three property names, because that javadoc is the only place a user would find them. The javadoc on `FADE_MS` will describe it as the default. The javadocs of `get3DTransform` and `weighted` say they blend by `weight`, and will point to `blend()` instead.

There are no other changes. `PRIORITY`, the constructor and `CarryAnimation(player)` keep their signatures, so `PlayerAnimHook` still registers the layer the same way. The millisecond gate, the emote yield, the standing selection and the moment the pose is dropped are all untouched. Nothing is persisted or sent over the network, so these settings are purely a client-side preference.

A test should pin down four things. With no properties set, the weight after a 55 ms gap is 0.25 and the blend equals the weight. With `fadeout=440`, the same gap on the way out removes 0.125. A value of "0" or "-5" yields 1 ms, "abc" yields the default and never NaN, and the first evaluation still jumps straight to weight 1. With smooth blending on, `blend()` returns 0.15625 at weight 0.25 and exactly 1 at weight 1.

@@ -17,8 +17,11 @@
 /**
  * The carry pose for one player, as a PlayerAnimator layer.
  *
- * The weight eases 0→1 over {@link #FADE_MS} on enter and 1→0 on exit; the held {@link #pose} is kept
- * until the fade-out ends and is dropped exactly then.
+ * The weight eases 0→1 over {@link #FADE_IN_MS} on enter and 1→0 over {@link #FADE_OUT_MS} on exit;
+ * the held {@link #pose} is kept until the fade-out ends and is dropped exactly then. Both lengths
+ * default to {@link #FADE_MS} and can be set in milliseconds with -Dvotivecarry.fadein and
+ * -Dvotivecarry.fadeout; -Dvotivecarry.smoothfade=true blends along a smoothstep curve instead of
+ * linearly.
  */
 public final class CarryAnimation implements IAnimation {
     public static final int PRIORITY = 1600;
@@ -27,10 +30,22 @@
     private static final boolean DEBUG = Boolean.getBoolean("votivecarry.debuganim");
 
     /**
-     * A full fade takes 220 ms. For example, a 16 ms gap between evaluations moves the weight by
-     * about 0.073.
+     * The default length of a full fade, 220 ms. For example, a 16 ms gap between evaluations then
+     * moves the weight by about 0.073.
      */
     private static final float FADE_MS = 220f;
+
+    /** Shortest accepted fade; anything lower, including 0, fades within a single evaluation. */
+    private static final float MIN_FADE_MS = 1f;
+
+    /** Length of the fade-in, from -Dvotivecarry.fadein or {@link #FADE_MS}. */
+    private static final float FADE_IN_MS = fadeMs("votivecarry.fadein");
+
+    /** Length of the fade-out, from -Dvotivecarry.fadeout or {@link #FADE_MS}. */
+    private static final float FADE_OUT_MS = fadeMs("votivecarry.fadeout");
+
+    /** Blend along a smoothstep curve instead of linearly when -Dvotivecarry.smoothfade=true. */
+    private static final boolean SMOOTH = Boolean.getBoolean("votivecarry.smoothfade");
 
     private final class_742 player;
     private CarryPoses.Pose pose;     // last non-null pose, so the fade-out can keep playing it
@@ -45,6 +60,28 @@
 
     public CarryAnimation(class_742 player) {
         this.player = player;
+    }
+
+    /**
+     * Reads a fade length in milliseconds from a system property. A missing property gives
+     * {@link #FADE_MS}; an unparsable or non-finite one logs a warning and gives {@link #FADE_MS};
+     * values below {@link #MIN_FADE_MS} are raised to it, so the step never divides by zero.
+     */
+    private static float fadeMs(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null) return FADE_MS;
+        float ms;
+        try {
+            ms = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            ms = Float.NaN;
+        }
+        if (!Float.isFinite(ms)) {
+            LoggerFactory.getLogger("VotiveCarry").warn("[anim] ignoring {}={}, using {} ms",
+                    property, raw, FADE_MS);
+            return FADE_MS;
+        }
+        return Math.max(MIN_FADE_MS, ms);
     }
 
     /** Re-evaluates the pose target and fade weight at most once per millisecond. */
@@ -78,11 +115,15 @@
             CarryState.Pair p = CarryMath.carriedPair(player);
             standing = p != null && !p.params.sit();   // carried but not seated
         }
+        // The weight moves at the speed of the direction it is heading: the fade-in length while
+        // the target is on, the fade-out length while it is off.
+        float fade = target ? FADE_IN_MS : FADE_OUT_MS;
         // With lastNanos still 0 the step is a full 1, so the first evaluation jumps straight to
-        // its end weight. Otherwise a 55 ms gap gives step 0.25, four evaluations from 0 to 1.
-        float dt = lastNanos == 0 ? FADE_MS : (nowNs - lastNanos) / 1_000_000f;
+        // its end weight. Otherwise, at the default 220 ms, a 55 ms gap gives step 0.25, four
+        // evaluations from 0 to 1.
+        float dt = lastNanos == 0 ? fade : (nowNs - lastNanos) / 1_000_000f;
         lastNanos = nowNs;
-        float step = Math.min(1f, dt / FADE_MS);
+        float step = Math.min(1f, dt / fade);
         weight = target ? Math.min(1f, weight + step) : Math.max(0f, weight - step);
         // The pose is dropped only once the weight reaches zero, never mid-fade.
         if (!target && weight == 0f) pose = null;   // fade finished: drop the pose
@@ -120,11 +161,15 @@
     public void setupAnim(float tickDelta) {
     }
 
-    /** The transform for one model part, blended from {@code value} toward the pose by {@link #weight}. */
+    /**
+     * The transform for one model part, blended from {@code value} toward the pose by
+     * {@link #blend()}.
+     */
     @Override
     public Vec3f get3DTransform(String modelName, TransformType type, float tickDelta, Vec3f value) {
         CarryPoses.Pose p = pose;
         if (p == null || weight <= 0f) return value;
+        float w = blend();
         if (standing) {
             Vec3f v = standing(modelName, type, tickDelta, p);
             // Standing transforms are blended by weight too, so they fade with the rest of the
@@ -134,9 +179,9 @@
         CarryPoses.Part part = p.get(modelName);
         if (part == null) return value;
         return switch (type) {
-            case ROTATION -> lerp(value, part.pitch(), part.yaw(), part.roll(), weight);
+            case ROTATION -> lerp(value, part.pitch(), part.yaw(), part.roll(), w);
             // Bend keeps the incoming Z; only the bend axis and bend amount move toward the pose.
-            case BEND -> lerp(value, part.bendAxis(), part.bend(), value.getZ(), weight);
+            case BEND -> lerp(value, part.bendAxis(), part.bend(), value.getZ(), w);
             default -> value; // leave position (and any other transform) untouched
         };
     }
@@ -199,9 +244,18 @@
         return new Vec3f(class_3532.method_15362(phase) * (leg ? 1.4f : 1f) * speed, 0f, 0f);
     }
 
-    /** {@code value} lerped to {@code target} by {@link #weight}. */
+    /** {@code value} lerped to {@code target} by {@link #blend()}. */
     private Vec3f weighted(Vec3f value, Vec3f target) {
-        return lerp(value, target.getX(), target.getY(), target.getZ(), weight);
+        return lerp(value, target.getX(), target.getY(), target.getZ(), blend());
+    }
+
+    /**
+     * The blend factor for the current {@link #weight}: the weight itself, or its smoothstep
+     * 3w² − 2w³ when {@link #SMOOTH} is set. Both give exactly 0 at 0 and exactly 1 at 1.
+     */
+    private float blend() {
+        float w = weight;
+        return SMOOTH ? w * w * (3f - 2f * w) : w;
     }
 
     private static Vec3f lerp(Vec3f value, float x, float y, float z, float w) {
